Every order-status reply wipes the stored payment details as soon as order reading starts, even when no order in it qualifies, such as a reply holding only a NEW or CANCELLED order. Some callers want to keep the last known details in that case and replace them only when a qualifying order arrives. Add that as an option; the existing call must behave exactly as today.

Today the public entry point hands the parser to parseOrder as soon as it finds the response element. The first thing parseOrder does is call PaymentDetailsStore.instance().removeAll(), before it has read a single order. Its own comment admits the result: a reply with no qualifying order leaves nothing stored. The store is refilled only later, inside parseOrderStatus, and only for a status that passes its check. So a refresh whose reply carries just a NEW or CANCELLED order, or no order at all, throws away details the app had before. That is sometimes right, but a caller doing a background refresh may well prefer to keep the last known subscription until something better comes in.

The stored result depends only on that early clear. parseOrderStatus already calls removeAll immediately before persist, so a qualifying order replaces whatever was stored in either case. Making the early clear conditional is therefore enough for the keep-until-replaced behaviour, and the persistence rule needs no change. I will add a three-argument overload of parsePaymentDetailsResponse that takes a clearStoredDetails flag and passes it down to parseOrder. The existing two-argument method becomes a one-line delegate that passes true. The one known caller, SubscriptionInformationCallback, passes the details and the response text and gets exactly today's behaviour. I prefer this to a static setting on the class, because a per-call argument cannot leak between callers and keeps the parser stateless.

Take a store that already holds an ACTIVE order, and a reply of response, then order id 5, then statusType NEW. Under the present lines the store ends up empty. The two-argument form keeps that result, while the three-argument form with false leaves the earlier ACTIVE details in place. In both modes the caller's PaymentDetails still gets orderId "5", as now. If the reply's status is ACTIVE, or PROCESSING_ERROR with a referenceId such as "R1", both modes end with only the new details stored.

There are some edge cases. If parsing throws partway through, today the store has already been emptied. With the flag false, nothing has been removed unless a qualifying order was already persisted before the failure, which is the gentler result a keep option should give. If the root element is not response, parseOrder is never reached and the store is untouched in both modes. Two comments must also change: the header says the store is cleared as soon as order reading starts, and the comment above the clear in parseOrder. Both need to describe the default clearing and the keep option.

A test should pin down four things. The two-argument call still clears the store for a NEW-only reply. The flag set to false keeps prior details for NEW-only, CANCELLED-only and order-less replies. A qualifying order still replaces the stored details when the flag is false. And the caller's PaymentDetails gets the same orderId and agreement code in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses an order-status XML reply whose root is <response>, holding <order> elements whose
  * children give the agreement, reference id and status type. Results go into the PaymentDetails
- * passed in. PaymentDetailsStore is cleared as soon as order reading starts and is refilled only
- * by an order whose status qualifies. Each helper consumes the children of its own element up to
+ * passed in. By default PaymentDetailsStore is cleared as soon as order reading starts and is
+ * refilled only by an order whose status qualifies; a caller may instead keep the stored details
+ * until such an order replaces them. Each helper consumes the children of its own element up to
  * the matching end tag and skips unknown subtrees, so control returns to the caller just past that
  * element. Any error is logged and rethrown to the caller.
  */
@@ -29,6 +30,18 @@
 	public static void parsePaymentDetailsResponse( PaymentDetails paymentDetails, String responseXML )
             throws Throwable
     {
+		parsePaymentDetailsResponse( paymentDetails, responseXML, true );
+    }
+
+    /**
+     * Parses the reply like the two-argument form. When clearStoredDetails is false, the details
+     * already in PaymentDetailsStore are kept unless an order whose status qualifies replaces them,
+     * so a reply holding no qualifying order does not wipe what was stored before.
+     */
+	public static void parsePaymentDetailsResponse( PaymentDetails paymentDetails, String responseXML,
+	                                                boolean clearStoredDetails )
+            throws Throwable
+    {
 		XmlPullParserWrapper parser = XmlPullWrapperFactory.newInstance().newPullParserWrapper();
         try
         {
@@ -39,7 +52,7 @@
 
             if ( tagName.equals( "response" ) )
             {
-                parseOrder( parser, paymentDetails );
+                parseOrder( parser, paymentDetails, clearStoredDetails );
             }
             else
             {
@@ -57,11 +70,16 @@
         }
     }
 
-    private static void parseOrder( XmlPullParserWrapper parser, PaymentDetails paymentDetails )
+    private static void parseOrder( XmlPullParserWrapper parser, PaymentDetails paymentDetails,
+                                    boolean clearStoredDetails )
             throws XmlPullParserException, IOException
     {
-    	// Clearing here means a reply with no qualifying order leaves no stored details at all.
-    	PaymentDetailsStore.instance().removeAll();
+    	// When clearing, a reply with no qualifying order leaves no stored details at all. Otherwise
+    	// the stored details stay until parseOrderStatus persists a qualifying order over them.
+    	if ( clearStoredDetails )
+    	{
+    		PaymentDetailsStore.instance().removeAll();
+    	}
         // Read each order
         while ( parser.nextTag() == XmlPullParser.START_TAG )
         {
